Once a replay has ended or broken off on a network error, the play button shows paused, but tapping it only asks the player to resume a session that is already over. Viewers need a way to watch again from those same controls. Tapping play after the end should play the recording from the beginning; after a network error it should carry on from where playback stopped. If the viewer drags the bar in between, play should begin at the chosen point. The host's listener should hear that playback started again each time. Ordinary pause and resume must stay as they are.

The play button's click handler has two outcomes. It looks at mPlaying, calls pause() when that is true and resume() in every other case. That suits a recording that is merely paused, because there is still a session to carry on with. It suits a recording that is over much less well, and the handler has no means of telling the two situations apart.

The event switch is where the distinction gets lost. Cases 2006 and -2301 share one body: mPlaying goes false, the button is drawn as paused, and the listener is told through onVodPlayerEnded. Afterwards nothing records that the recording ended or failed. The button invites a tap, and the tap leads to resume(). The player probably does nothing useful with a resume after either event, though its exact reaction still has to be checked on a device.

The second gap is that start hands the address straight to startVodPlay and keeps no copy. Even if the handler knew that the recording was over, it would have nothing to play. The same goes for the position: a progress event puts its values into the controls, and no field holds them for later use. So the manager needs to remember three things: the address, the position, and the fact that playback is over.

I keep these in mUrl, mPosition and mStopped. The handler then has three branches: pause while playing, restart when stopped, resume otherwise. Leaving resume() last matters for a tap made before the first play-begin event. At that moment both mPlaying and mStopped are false, so the tap still reaches resume() just as it does today.

I could put the restart inside resume() itself, but that is a public method. A host that calls it when its screen returns to the foreground would suddenly replay a recording that had finished. The need comes from the viewer's tap, so the decision belongs in the click handler, and the restart itself can be a private method beside start.

Another possibility is to restart automatically on -2301. I decide against it, because a dead connection would then produce a loop of starts and errors, with the listener hearing about each one. Waiting for a tap gives the viewer control, and the paused button already signals that a tap is expected.

End and error need different positions. After an end, the recorded position is at or near the duration, so continuing there would finish again almost at once; case 2006 therefore sets mPosition to 0. It then falls through into the shared body, which leaves mPosition alone for -2301. The fall-through exists already, but now that there is a statement above it I mark it with a comment, so nobody takes it for a missing break.

Take a recording of 1800 seconds that fails when the last progress was 754. Today the error clears mPlaying and a tap calls resume(). With the new lines mPosition is still 754 and mStopped is true, so the tap calls startVodPlay with the kept address, and the following 2004 event calls seek(754). If the same recording runs to its end instead, 2006 makes mPosition 0, the tap starts the address, and no seek follows.

I make the seek wait for the play-begin event rather than issuing it right after startVodPlay, since a seek on a player that is still opening the stream is probably lost. The flag mSeekOnBegin carries that intention across, and it is cleared before the seek. Other play-begin events can come during the same session, for example after a pause, and they must not throw the viewer back to an old point.

While that flag is set, progress events neither overwrite mPosition nor move the bar. Otherwise an early report of 0 would erase the very position the restart is meant to reach. If the restart fails with -2301 before it begins, mPosition is still 754 and the next tap tries for the same place. One small window remains: a progress event arriving between the seek call and its effect can briefly show a lower time, and the next events put that right.

Dragging also has to feed the position. On release, the handler today passes the bar's progress to seek. I keep that call and store the same value in mPosition first. If the recording ended and the viewer drags to 300, a tap starts the address and seeks to 300 at play-begin. Should the player begin playing from the drag's seek alone, the 2004 event clears mStopped, so the button goes back to ordinary pausing. Recording progress also stops once mStopped is set, so a late report cannot undo the 0 left by an end.

Carry-over between recordings is the other risk, as one instance serves the whole process. start resets all four fields before it calls the player, so a new address never inherits a position. destroy clears them too, next to the binder. In restart the flags are set ahead of startVodPlay, because events may follow the call closely. If the address is refused with a non-zero result, mStopped goes back to true and another tap can try again.

For callers, the signatures stay and start still returns what startVodPlay gives. LiveRoomActivity registers a listener after obtaining the shared instance, and that listener can now hear onVodPlayerStarted again after onVodPlayerEnded without a second start from the activity. That is the wanted signal, but it is worth checking that its ended handler does not dismantle something the replay needs. Both flags are settled before the listener is called, so a listener that calls start or destroy from inside the callback has the last word.

A test with a fake player should pin down the sequences rather than single flags. An end followed by a tap gives a start and no seek; progress 754, an error and a tap give a start, then seek(754) at play-begin, and no further seek at a second play-begin. A drag after the end moves the starting point, a progress of 0 before play-begin does not lose 754, and a plain pause followed by a tap still goes to resume(). A new start after an error should begin without any seek.

@@ -25,7 +25,9 @@
 /**
  * Plays a live room's recording (replay) into a view, with the controls that the binder gives:
  * the play button toggles pause and resume (its background shows the state), the seek bar and the
- * two texts follow the position, and dragging the bar seeks. One player for the process.
+ * two texts follow the position, and dragging the bar seeks. Once the recording has ended, the play
+ * button plays it again from the beginning; after a network error it continues where playback
+ * stopped. One player for the process.
  */
 public class VODPlayerManager implements ITXVodPlayListener {
 
@@ -42,9 +44,28 @@
     private VodPlayerManager.VodPlayerListener mListener;
     /**
      * True from a play-begin event until pause, an end or error event, or destroy; the play button
-     * reads it to choose between pause and resume.
+     * reads it first, to choose pause over a resume or a restart.
      */
     private boolean mPlaying;
+    /**
+     * The address last passed to start, kept so that the play button can start it again.
+     */
+    private String mUrl;
+    /**
+     * Where the recording stands, in the seconds of the progress events: the last progress, or the
+     * point the bar was dragged to. An end event sets it to 0, an error event leaves it.
+     */
+    private int mPosition;
+    /**
+     * True from an end or error event until the next start or play-begin event; the play button
+     * then starts the recording again instead of resuming it.
+     */
+    private boolean mStopped;
+    /**
+     * True from a restart that has to continue at mPosition until its play-begin event, which makes
+     * the seek. Progress events are ignored meanwhile, so they cannot overwrite mPosition.
+     */
+    private boolean mSeekOnBegin;
     /**
      * True while the user drags the seek bar, so progress events leave the bar alone under the
      * finger.
@@ -73,10 +94,13 @@
                     if (mPlayer == null) {
                         return;
                     }
-                    // Chooses from mPlaying, so a tap before the first play-begin event calls
-                    // resume.
+                    // A recording that ended or failed has no session to resume, so it is started
+                    // again. A tap before the first play-begin event finds both flags false and
+                    // calls resume.
                     if (mPlaying) {
                         pause();
+                    } else if (mStopped) {
+                        restart();
                     } else {
                         resume();
                     }
@@ -106,7 +130,9 @@
                     if (mPlayer != null) {
                         // The bar's max was set from the duration in progress events, so the
                         // position passed to seek is in the units those events gave.
-                        mPlayer.seek(seekBar.getProgress());
+                        // It is also kept, so that a restart after an end or error begins there.
+                        mPosition = seekBar.getProgress();
+                        mPlayer.seek(mPosition);
                     }
                 }
             });
@@ -122,7 +148,31 @@
         if (mPlayer == null) {
             return -1;
         }
+        // A new address begins at its own start; nothing of the last recording carries over.
+        mUrl = url;
+        mPosition = 0;
+        mStopped = false;
+        mSeekOnBegin = false;
         return mPlayer.startVodPlay(url);
+    }
+
+    /**
+     * Plays the last address again after an end or error event: from the beginning after an end,
+     * from the last known position after an error, or from the point the bar was dragged to since.
+     * The listener hears onVodPlayerStarted again once playback begins.
+     */
+    private void restart() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Set before the call, because the events that follow it read both flags.
+        mStopped = false;
+        mSeekOnBegin = mPosition > 0;
+        if (mPlayer.startVodPlay(mUrl) != 0) {
+            // The address was not taken; the next tap on the play button tries again.
+            mStopped = true;
+            mSeekOnBegin = false;
+        }
     }
 
     public void pause() {
@@ -156,6 +206,10 @@
         }
         // These resets run even without a player, so destroy can be called twice or before init.
         mPlaying = false;
+        mStopped = false;
+        mSeekOnBegin = false;
+        mPosition = 0;
+        mUrl = null;
         mBinder = null;
         mListener = null;
     }
@@ -181,13 +235,25 @@
         switch (event) {
             case 2004: // play begin
                 mPlaying = true;
+                mStopped = false;
                 showPlaying(true);
+                if (mSeekOnBegin) {
+                    // Cleared first, so that a later play-begin event, such as the one after a
+                    // pause, does not seek again.
+                    mSeekOnBegin = false;
+                    mPlayer.seek(mPosition);
+                }
                 if (mListener != null) {
                     mListener.onVodPlayerStarted();
                 }
                 break;
             case 2005: // progress
-                if (mBinder != null && param != null && !mTracking) {
+                // Recorded during a drag too, but not once stopped: a late event must not undo the
+                // position that the end event set.
+                if (param != null && !mStopped && !mSeekOnBegin) {
+                    mPosition = param.getInt("EVT_PLAY_PROGRESS", mPosition);
+                }
+                if (mBinder != null && param != null && !mTracking && !mSeekOnBegin) {
                     // Both values are treated as whole seconds by format; a missing key reads as 0
                     // from the Bundle.
                     int progress = param.getInt("EVT_PLAY_PROGRESS");
@@ -208,10 +274,15 @@
                 }
                 break;
             case 2006: // play end
-            // A network error is handled like the end: the button shows paused and the listener
-            // hears onVodPlayerEnded.
+                // The recording was played through, so a restart goes back to the beginning.
+                mPosition = 0;
+                // falls through
+            // A network error is otherwise handled like the end: the button shows paused and the
+            // listener hears onVodPlayerEnded. Only mPosition is kept, for the restart.
             case -2301: // network error
                 mPlaying = false;
+                mStopped = true;
+                mSeekOnBegin = false;
                 showPlaying(false);
                 if (mListener != null) {
                     mListener.onVodPlayerEnded();
